Some pending-order results leave the user with no message at all. When a request succeeds and the result carries a new order with an instrument but no old order, the visible screen shows nothing, although every other success there produces a toast. When a request fails after the fragment has been detached, the server's message is dropped, so the user may believe an order is gone when it is not. A success on the visible screen should always be announced, with the general deleted message if the old order can't be named, and a failure should always be reported.

This listener turns the outcome of a pending-order request into a toast, and two outcomes currently produce none. The first is a success whose result has a usable new order but a null old one. The second is a failure that comes back after the fragment is detached. In both cases the request has finished and the user is left guessing, which is a poor place to be when the subject is a trading order.

The success gap comes from how the branches are nested. The outer condition picks the general message only if the new order is missing or has no instrument and the old order is missing too. Everything else goes to the else branch, which immediately asks whether the old order is null and does nothing if it is. So the new order's presence steers the result away from the general message, yet nothing in the else branch ever reads the new order. It only suppresses text.

Once that is clear, the decision is simpler than the present shape suggests. The only facts that matter are whether there is an old order and whether it has an instrument name. If both hold, the message can name the instrument and side; if either is missing, the general message is the right one. I can therefore drop the new-order check altogether and fold the two places that show the general message into one. Adding another else under the null check would also close the gap, but it would leave three routes to the same toast and a condition that no longer decides anything.

I considered naming the new order's instrument in that case instead. The present lines read only getInstrument() from it, and only to compare it with null, so I would be guessing at what else it offers. It would also be doubtful wording: the deleted message describes the old order, and the new one is presumably still live. The general text claims less and is already what this code falls back to. It is still worth checking that the request behind this listener is always a deletion, though every success message here already says so.

Take a result with a null old order and a new order that has an instrument. Under the present lines the outer condition is false, because the new-order half fails, and then the inner null check fails, so no toast appears. Under the new lines the instrument name resolves to null, isEmpty is true, and pending_order_was_deleted is shown. Now take an old buy order named "EURUSD". Both versions show instrument_order_was_deleted with "EURUSD" and the buy string, in that order, whatever the new order holds.

Moving the side lookup into a small helper has one side effect I want to be deliberate about. Today the order's type is read before the name is tested, even though the side is unused when the name is empty. Afterwards the type is read only when the named message is really going to be shown. A nameless order without a type would fail on the type read now, and would get the general message instead. The label itself keeps coming from the application-wide context.

On the failure side, the cause is that the text needs a Resources object and the fragment can supply one only while attached. The existing isAdded() check avoids that problem by discarding the message. The toast call takes just the text, and this class already uses Global.getContext() for strings, so the same context can provide resources once the fragment is detached. I keep the fragment's own resources while it is attached, so that case resolves its text exactly as before. This needs one import, for the platform's Resources class.

I am leaving the visibility rule for successes alone. Skipping a confirmation for a screen the user has left is a stated choice, and missing it costs little. A missed failure is different, because the order may still be in place and the user has no other hint from this listener. The price is that a failure toast can now appear over another screen, possibly after a logout, which I think is acceptable. The class comment has to state both rules, since it currently ties failures to an attached fragment.

Tests should pin the null old order both with and without a usable new order, expecting the general message each time, and an old order with an empty name giving the same. A named buy order and a named sell order should give the formatted message with the arguments in order. A hidden or removing fragment should still produce no success toast. For failures, the attached case should use the fragment's resources and the detached case the application's, with one toast in each.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of a pending-order request by showing a toast, but only while the fragment is
- * visible and not being removed. A result with no usable order shows a generic "order deleted"
- * message. Otherwise the message names the old order's instrument and its buy or sell side.
- * Failures show the server's message when the fragment is still attached.
+ * Handles the result of a pending-order request by showing a toast. A success is announced only
+ * while the fragment is visible and not being removed: the message names the old order's instrument
+ * and its buy or sell side, or is a generic "order deleted" one when the order cannot be named.
+ * Failures show the server's message even after the fragment has been detached.
  */
 package com.zenredor.sirix.positions.brief;
+
+import android.content.res.Resources;
 
 import com.hxfx.mobile.R;
 import com.zenredor.sirix.model.backend.data.OnSuccessExtendedListener;
@@ -23,38 +25,24 @@
         this.fragment = fragment;
     }
 
+    // The side label is read from the application-wide context rather than the fragment.
+    private static String getSideName(PendingOrder order) {
+        return Global.getContext().getString(order.getType().isBuy() ? R.string.buy : R.string.sell);
+    }
+
     public void showResult(OrderExecutionResult result) {
         // Results that arrive after the fragment is hidden or leaving are ignored, so the toast
         // never appears for a screen the user has left.
         if (this.fragment.isVisible() && !this.fragment.isRemoving()) {
-            // The generic message is shown only when there is no new order with an instrument and
-            // also no old order. For example, a new order with a null instrument and a null old
-            // order takes this branch.
-            if ((result.getNewPendingOrder() == null || result.getNewPendingOrder().getInstrument() == null) && result.getPendingOrder() == null) {
+            // Only the old order decides the message. Without one, or without its instrument name,
+            // the generic message is shown, whether or not the result has a new order.
+            PendingOrder order = result.getPendingOrder();
+            String instrumentName = order == null ? null : order.getInstrumentName();
+            if (ObjectUtils.isEmpty(instrumentName)) {
                 UiHelper.showToastResource(R.string.pending_order_was_deleted);
             } else {
-                PendingOrder order = result.getPendingOrder();
-                // If a usable new order exists but the old order is null, nothing is shown.
-                if (order != null) {
-                    String instrumentName = order.getInstrumentName();
-                    String side;
-                    // The side label comes from the old order's type, read from the
-                    // application-wide context rather than the fragment.
-                    if (order.getType().isBuy()) {
-                        side = Global.getContext().getString(R.string.buy);
-                    } else {
-                        side = Global.getContext().getString(R.string.sell);
-                    }
-
-                    // An empty or null instrument name falls back to the generic deleted message.
-                    if (ObjectUtils.isEmpty(instrumentName)) {
-                        UiHelper.showToastResource(R.string.pending_order_was_deleted);
-                    } else {
-                        // The instrument name and the side string fill the format arguments in
-                        // that order.
-                        UiHelper.showToastFormatted(R.string.instrument_order_was_deleted, new Object[]{instrumentName, side});
-                    }
-                }
+                // The instrument name and the side string fill the format arguments in that order.
+                UiHelper.showToastFormatted(R.string.instrument_order_was_deleted, new Object[]{instrumentName, getSideName(order)});
             }
         }
 
@@ -62,11 +50,10 @@
 
     @Override
     public void onFailed(RequestFailedInfo info) {
-        // getResources needs an attached fragment, so the failure message is skipped once the
-        // fragment has been detached.
-        if (this.fragment.isAdded()) {
-            UiHelper.showToastText(info.getMessage(this.fragment.getResources()));
-        }
+        // getResources needs an attached fragment. The order may still be in place after a failure,
+        // so a detached fragment falls back to the application-wide resources for the message.
+        Resources resources = this.fragment.isAdded() ? this.fragment.getResources() : Global.getContext().getResources();
+        UiHelper.showToastText(info.getMessage(resources));
     }
 
     @Override
